The notes tests leave two promises of the notes screen unchecked. No test saves a note of exactly the greatest permitted length: the length checks only try texts that are too long, so a screen that refused a legal note would still pass. And a discarded edit is only followed as far as the result the notes screen returns, never to the line stored in the database, so a count screen that lost an earlier note would go unnoticed. Cover both through to the stored line, and also check that an overlong note becomes savable once shortened. Keep every present check.

The tests around the length limit all look at it from one side. One opens the notes screen with 1100 characters and asserts that the save item is disabled, another types 1025 characters, sees the counter at -1 and asserts the same. Both are good checks, but both expect refusal, and a refusal is what a badly broken screen also gives.

Take a text of 1024 characters. The comment beside the counter check says the counter reads as the limit minus the length, with a limit of 1024, so this is the longest legal note. Under the present lines no input of that length exists. If the screen compared with greater-or-equal instead of greater-than, 1025 and 1100 would still be refused and everything would stay green, while a user with a full-length note could not save it.

The second gap is about where a discarded edit ends up. The present tests press back, answer No, and read the message out of the result intent. That proves what the notes screen says. It does not prove what the count screen does with it, because the result of a discard is never handed over to a DetailPicklistActivity. Only the first test hands a result over, and that one is a successful save.

The case that matters most to a user is a line that already has a note. Suppose someone writes "Two on the top shelf", saves it, opens the notes again before saving the line, types "None left" and then discards. The line should be stored with "Two on the top shelf". If the count screen took a discard to mean an empty note, the earlier text would vanish silently, and today nothing here would notice.

So I want two new tests that go the whole way to the database, and one existing test that goes a step further. The whole-way path already exists in the first test: request, notes screen, result, quantity, save, read back with allLineItems. Reusing it is better than building a separate fixture, because the requests then carry exactly what the count screen puts into them.

The obstacle is that openLineNotes does two jobs. It lays out the list, clicks the first row, and only then clicks the notes item and picks up the started intent. A second visit must not click the row again, since the line is already open and a second click could reset what is being edited. I therefore split it where the row click has settled: openLineNotes keeps its name and result, and tapNotes does the menu click, the pickup of the request and the class name assertion. Both visits keep that assertion.

The steps that several tests now share become small helpers: save, discard, canSave, noteOfLength and saveLine. I keep the assertions inside save and discard where they belong to the step. After save the screen must be finishing with RESULT_OK, and after discard it must be finishing. The test that goes to the background did not check finishing before, so it becomes slightly stricter, which agrees with what the over-limit test already asserts after the same button.

canSave idles the main looper before it reads the toolbar's menu item. The existing code does this in two places, and the reason, that posted menu updates have to run first, holds for every reading. It matters more now than before, because I also read the state after a change from disabled to enabled, where a stale value would give a false failure.

For the limit itself I introduce a constant, LIMIT, set to 1024. I prefer writing the number in the test over reading it from the application's code: if the application's limit were changed by accident, a test borrowing that value would move along with it. The 1025-character case becomes LIMIT + 1, which is the same input as before, and the counter must still read -1.

With the new test, a typed text of LIMIT characters gives a counter of 0, because 1024 minus 1024 is 0, and the save item must be enabled. The test then saves, hands the result to the count screen and compares the stored note with the whole text. Comparing the full string also catches a shortening somewhere between the screen and the database, which a check on the save item alone would miss.

The preloaded note of 1100 characters gets a second half. After the assertion that it cannot be saved, the text is replaced with one of LIMIT characters and the item must be enabled. Without this, a screen that disables saving once and never looks again would pass. I rename the test so that its name covers both halves; the original assertion on 1100 characters stays first.

In the discard test, the second request is also evidence. Before typing anything, I assert that the edit field shows "Two on the top shelf", so the count screen has to pass on a note it has received but not yet stored. I expect the application to do so, because the first test shows that the received note is applied to the open line, but that is an inference until the test runs.

For the discarded visit I pass on the result code the notes screen actually set, and do not assume one. The present tests never say which code a discard carries, and I do not want to fix that by accident. What the user cares about is the stored text, and the test pins exactly that. If either new round trip fails, it probably points to a real fault in one of the two screens and not to the setup.

I leave the fixture and the dialog check alone. The opening comment does need care: it says the other tests start from an intent of their own, which the over-limit test already contradicts by using openLineNotes, and which the new tests would contradict further. I reword it to say that three tests take the whole path and the remaining ones stay on the notes screen.

@@ -1,9 +1,10 @@
 /*
  * Before each test, stores one cycle count with one open line under a paired company. The first
  * test drives the whole path: the count screen starts NotesActivity for a result, the notes screen
- * returns a Notes parcel, and the count screen saves it with the line. The other tests start
- * NotesActivity from their own intent to check the length limit, the leave dialog, and what a
- * cancel reports after the screen goes to the background and back.
+ * returns a Notes parcel, and the count screen saves it with the line. The next two take the same
+ * path with a discarded edit and with a note of exactly the limit. The other tests stay on the
+ * notes screen to check the length limit, the leave dialog, and what a cancel reports after the
+ * screen goes to the background and back.
  */
 package com.intuit.qbes.mobilescanner;
 
@@ -48,6 +49,9 @@
 
     private static final String TASKS = "[{\"id\":3,\"name\":\"CC-3\",\"taskType\":3,\"assigneeId\":7,\"status\":\"Open\"," +
             "\"lineitems\":[{\"id\":31,\"taskId\":3,\"itemName\":\"Hose\",\"qtyToPick\":5,\"binLocation\":\"B-2\",\"status\":\"Open\"}]}]";
+
+    /** The length, in characters, of the longest note that can be saved. */
+    private static final int LIMIT = 1024;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,6 +73,11 @@
         lines.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Lets the posted effects of the row click run before the notes menu item is clicked.
         ShadowLooper.idleMainLooper();
+        return tapNotes(activity);
+    }
+
+    /** Taps the notes item of the line that is already open; returns the notes screen it starts. */
+    private Intent tapNotes(DetailPicklistActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_notes);
         // Notes are started for a result, so this request intent is the one the returned result is
         // later delivered against.
@@ -88,6 +97,40 @@
         return Robolectric.buildActivity(DetailPicklistActivity.class, intent).setup().get();
     }
 
+    /** Counts and saves the open line; returns the note the database then holds for it. */
+    private String saveLine(DetailPicklistActivity activity) {
+        ((EditText) activity.findViewById(R.id.qty_picked_value)).setText("5");
+        activity.findViewById(R.id.save_item).performClick();
+        return new DatabaseHandler(context).allLineItems(3, false).get(0).getNotes();
+    }
+
+    private static String noteOfLength(int length) {
+        char[] text = new char[length];
+        java.util.Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
+    private static boolean canSave(NotesActivity notes) {
+        // Idled so that any posted menu updates have run before the menu item's enabled state is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return ((Toolbar) notes.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_savenote).isEnabled();
+    }
+
+    /** Taps the save item, which must close the notes screen with a good result. */
+    private static void save(NotesActivity notes) {
+        shadowOf(notes).clickMenuItem(R.id.action_savenote);
+        assertTrue(notes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+    }
+
+    /** Goes back and answers No to the warning, which must close the notes screen. */
+    private static void discard(NotesActivity notes) {
+        notes.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.warningAlertNo).performClick();
+        assertTrue(notes.isFinishing());
+    }
+
     @Test
     public void aNoteSavedOnTheNotesScreenIsStoredWithTheCountedLine() {
         DetailPicklistActivity activity = openStoredCount();
@@ -97,47 +140,73 @@
         // extras the count screen sent.
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, request).setup().get();
         ((EditText) notes.findViewById(R.id.notes_edittext)).setText("Two on the top shelf");
-        shadowOf(notes).clickMenuItem(R.id.action_savenote);
-        assertTrue(notes.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        save(notes);
         Intent result = shadowOf(notes).getResultIntent();
         assertEquals("Two on the top shelf", ((Notes) result.getParcelableExtra(NotesActivity.NOTES)).getMessage());
 
         // Delivering the result against the same request lets the count screen apply the note to
         // the open line. The note reaches the database only when the line is saved below.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        ((EditText) activity.findViewById(R.id.qty_picked_value)).setText("5");
-        activity.findViewById(R.id.save_item).performClick();
-        assertEquals("Two on the top shelf", new DatabaseHandler(context).allLineItems(3, false).get(0).getNotes());
-    }
-
-    @Test
-    public void aStoredNoteOverTheLimitCannotBeSaved() {
+        assertEquals("Two on the top shelf", saveLine(activity));
+    }
+
+    @Test
+    public void discardingALaterEditStoresTheEarlierNoteWithTheCountedLine() {
+        DetailPicklistActivity activity = openStoredCount();
+        Intent request = openLineNotes(activity);
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, request).setup().get();
+        ((EditText) notes.findViewById(R.id.notes_edittext)).setText("Two on the top shelf");
+        save(notes);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(notes).getResultIntent());
+
+        // The second visit shows the note just handed back, although the line is not saved yet.
+        request = tapNotes(activity);
+        notes = Robolectric.buildActivity(NotesActivity.class, request).setup().get();
+        EditText text = notes.findViewById(R.id.notes_edittext);
+        assertEquals("Two on the top shelf", text.getText().toString());
+        text.setText("None left");
+        discard(notes);
+        shadowOf(activity).receiveResult(request, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        assertEquals("Two on the top shelf", saveLine(activity));
+    }
+
+    @Test
+    public void aNoteOfExactlyTheLimitIsStoredWithTheCountedLine() {
+        DetailPicklistActivity activity = openStoredCount();
+        Intent request = openLineNotes(activity);
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, request).setup().get();
+        String longest = noteOfLength(LIMIT);
+        ((EditText) notes.findViewById(R.id.notes_edittext)).setText(longest);
+        assertEquals("0", ((TextView) notes.findViewById(R.id.textViewNoteCount)).getText().toString());
+        assertTrue(canSave(notes));
+        save(notes);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(notes).getResultIntent());
+        assertEquals(longest, saveLine(activity));
+    }
+
+    @Test
+    public void aStoredNoteOverTheLimitCannotBeSavedUntilItIsShortened() {
         // 1100 characters arrive preloaded in the request rather than typed, and are still over
         // the limit.
-        char[] text = new char[1100];
-        java.util.Arrays.fill(text, 'x');
         Intent request = new Intent(context, NotesActivity.class)
-                .putExtra(NotesActivity.NOTES, Notes.construct(new String(text), null))
+                .putExtra(NotesActivity.NOTES, Notes.construct(noteOfLength(1100), null))
                 .putExtra(NotesActivity.TASK_TYPE, TASKTYPE.CYCLECOUNT.getCode());
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, request).setup().get();
-        // Idled so that any posted menu updates have run before the menu item's enabled state is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(((Toolbar) notes.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_savenote).isEnabled());
+        assertFalse(canSave(notes));
+
+        // Cutting the text down to the limit makes the note savable again.
+        ((EditText) notes.findViewById(R.id.notes_edittext)).setText(noteOfLength(LIMIT));
+        assertTrue(canSave(notes));
     }
 
     @Test
     public void aNoteOverTheLimitCannotBeSavedAndLeavingOffersEditOrDiscard() {
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, openLineNotes(openStoredCount())).setup().get();
-        char[] text = new char[1025];
-        java.util.Arrays.fill(text, 'x');
-        ((EditText) notes.findViewById(R.id.notes_edittext)).setText(new String(text));
+        ((EditText) notes.findViewById(R.id.notes_edittext)).setText(noteOfLength(LIMIT + 1));
         // 1025 characters show -1, so the counter reads as the limit minus the length, with a
         // limit of 1024.
         assertEquals("-1", ((TextView) notes.findViewById(R.id.textViewNoteCount)).getText().toString());
-        ShadowLooper.idleMainLooper();
-        assertFalse(((Toolbar) notes.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_savenote).isEnabled());
+        assertFalse(canSave(notes));
 
         notes.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,11 +217,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(notes.isFinishing());
 
-        notes.onBackPressed();
         // No discards the edit. The screen finishes, and the result carries the note as it came,
         // whose message is null because the line had none.
-        ShadowDialog.getLatestDialog().findViewById(R.id.warningAlertNo).performClick();
-        assertTrue(notes.isFinishing());
+        discard(notes);
         assertEquals(null, ((Notes) shadowOf(notes).getResultIntent().getParcelableExtra(NotesActivity.NOTES)).getMessage());
     }
 
@@ -167,8 +234,7 @@
         // back. The note that came in must survive this.
         notes.pause().stop().saveInstanceState(new Bundle()).start().resume();
 
-        notes.get().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.warningAlertNo).performClick();
+        discard(notes.get());
         // The cancel reports the note passed in, not the text typed before the trip to the
         // background.
         assertEquals("Two on the top shelf", ((Notes) shadowOf(notes.get()).getResultIntent().getParcelableExtra(NotesActivity.NOTES)).getMessage());
